If the app's process is killed while a launched screen is open, the result of that old request can be handed to the callback of a later, unrelated launch once the activity is restored. Each callback must only ever receive the result of its own launch.

The key for each registration is a fixed prefix, the tag and the next value of nextLocalRequestCode. That counter is an in-memory AtomicInteger, so it is distinct across threads but starts at zero again in every new process. The activity result registry outlives that: it writes the keys of outstanding requests into the activity's saved state and reads them back when the activity is recreated. A result that arrives for a restored key with no callback is kept, then delivered to whoever next registers under that key. The present comment's promise that two launches never share an entry therefore holds only within one process.

Take a first launch whose key ends in #0. The process dies while the other screen is open, the activity comes back and RESULT_OK is parked under that key. The next launch in the new process also gets a key ending in #0, so its lambda receives the old RESULT_OK straight away, whatever its own screen later returns. With the new key the first ends in one random value plus #0 and the second in another random value plus #0, so the parked result matches nothing and the second lambda waits for its own.

I keep the counter and put a random UUID, created once per process, in front of it. The counter still separates calls within a process and the UUID separates processes. Saving the counter would need storage that this object has no place for, and a start value taken from the clock would only make a clash less likely. PermissionHelper calls launch and MediaUtils calls launchIntentSender; neither passes a key, so nothing changes in how they call.

This does not bring the lost lambda back: the result of a request from a dead process stays undelivered, which is better than reaching the wrong caller. I know of no code that rebuilds these keys elsewhere, though that is worth a quick search. A test should restore a registry holding a pending result under a counter-only key, launch with the matching counter value, and check that the callback does not receive the old result.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -29,6 +30,11 @@
 
     // LocalRequestCode
     private val nextLocalRequestCode = AtomicInteger()
+
+    // The registry restores its keys from saved activity state after the process was killed, while
+    // the counter above starts at zero again. A fresh token per process keeps new keys apart from
+    // restored ones.
+    private val processToken = UUID.randomUUID().toString()
 
     /**
      * Each call builds its own launcher, so several launches can be waiting for results at once.
@@ -60,9 +66,10 @@
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I> {
-        // The atomic counter gives every call a distinct key even across threads, so two launches
-        // never share a registry entry.
-        val key = "activity_launch_for_result$tag#${nextLocalRequestCode.getAndIncrement()}"
+        // The atomic counter gives every call in this process a distinct key even across threads,
+        // and the token sets them apart from keys of an earlier process. So two launches never
+        // share a registry entry, and no launch picks up a restored result that is not its own.
+        val key = "activity_launch_for_result$tag#$processToken#${nextLocalRequestCode.getAndIncrement()}"
         // This is declared before both closures so that each can reach the launcher assigned
         // below.
         var launcher: ActivityResultLauncher<I>? = null
